Tapping color swatches in quick succession gives messy results. Each tap waits 200 ms and then takes effect on its own, so a second tap on another swatch during that time has its press animation cut short, the indicator stops briefly on the first swatch, and the screen is told about both colors. A double tap on one swatch reports its color twice. A tap still waiting when the list is cleared also goes through. Only the latest tap should count, reported once with a full press, and clearing the list should drop a waiting tap.

A tap on a swatch does two things at different times. Straight away it hooks the tapped layout up to the shared rebound helper and sends `scaleSpring` to 0.6. Then it posts an anonymous Runnable that, 200 ms later, sends the spring back to 0.0, moves `selectedPosition`, rebinds the old and new rows and calls `onSelectColor`. Nothing remembers that such a block is waiting, so every tap gets its own and none of them knows about the others.

That is the root of the trouble, because the things they touch are shared. There is one `selectedPosition` and one `scaleSpring`, and each delayed block writes to both without asking whether it is still the tap the user cares about. For a single calm tap this is fine. For two taps within 200 ms, the first block fires in the middle of the second press.

A concrete case: the selection is at its starting value 3, the user taps index 5, and 120 ms later taps index 7. At 200 ms the first block releases the spring, only 80 ms into the press on 7, then moves the indicator to 5 and reports the color of 5. At 320 ms the second block moves the indicator from 5 to 7 and reports the color of 7. The user sees the mark hop through a swatch they had already moved on from, and the listener gets two calls.

The behavior I want for the same input is this. At 120 ms the tap on 7 takes over. At 200 ms the first Runnable wakes up, sees that it is no longer the current one and does nothing. At 320 ms the spring goes back to 0.0, rows 3 and 7 are rebound, `selectedPosition` becomes 7 and the listener hears one color. The press on 7 gets its full 200 ms.

To get there the adapter has to hold the waiting tap as a value. I make it a small private inner Runnable, `PendingSelection`, that carries the position and color, and keep the current one in a nullable `pendingSelection` field. When its delay ends it compares itself with that field by identity. Identity matters: with taps on 5, then 7, then 5 again inside the window, the first and third taps have the same position, and comparing positions would let the first one act early on behalf of the third.

The obvious alternative is to call `removeCallbacks` on the layout that posted the block. I don't want to rely on that, because the layout belongs to a recycled row. If the row has been detached from the window since the tap, `View.removeCallbacks` no longer reaches the handler that holds the message, and the stale block would still run. I would also have to remember the layout as well as the Runnable. A check at the moment of running works whatever has happened to the view. Another option is to ignore all taps until the current one finishes, but that throws away the user's last choice, which is the one they mean.

A second tap on the very swatch that is being pressed is different from a tap elsewhere. Today it posts another block and the same color is reported twice. Restarting the delay would collapse that into one report, but someone tapping quickly could keep pushing the selection back. So I return early when the waiting position equals the tapped one: the first tap keeps its timing and reports once. Tapping the selected swatch again after its delay has passed still reports the color, since nothing is waiting by then.

There is a side effect of the old block that I must not lose. When the first tap ran, it rebound its own row, even if another tap followed. If the helper follows only the most recent view, which I still have to check, the abandoned swatch could stay partly scaled once nobody rebinds it. So when a tap on another swatch takes over, I call `notifyItemChanged` for the position that loses out. That is the same kind of refresh the row receives today, only earlier, and it costs one row bind.

Clearing is the other place where a waiting tap matters. `clearList` empties the list and nothing more, so a tap made just before still notifies two row changes against an empty list and calls the listener. Both preview activities call `clearList` and pass themselves as the listener, probably clearing while they shut down, so a color arriving afterwards is of no use to them. I drop the waiting tap before the list is emptied.

Dropping it has to release the spring too. Today the delayed block always sends it back to 0.0, and because the spring is reached through the helper rather than owned by the adapter, leaving it headed for 0.6 could leak into the next picker. `dropPendingSelection` therefore clears the field and sends the spring to 0.0, but only when something was waiting, so an ordinary clear leaves the spring alone. I also clear the field before calling the listener, so a listener that itself calls `clearList` finds nothing to drop.

The public surface stays as it is: the constructor, `clearList`, `selectedPosition` and the listener interface keep their names and shapes. The single-tap order is also kept: release the spring, rebind the old index, change the index, rebind the new one, report. The file header and the `clearList` comment need a sentence each, because what they say about a tap and about clearing would otherwise be incomplete.

Tests should drive the main looper by hand and count listener calls. One tap on 5 gives one call and `selectedPosition` 5 after 200 ms. Taps on 5 and then 7 at 120 ms give no call at 200 ms and one call for 7 at 320 ms. Two quick taps on 5 give one call at 200 ms, and 5, 7, 5 gives one call timed from the third tap. A tap followed by `clearList` gives no call and leaves `selectedPosition` where it was. How the abandoned swatch looks while the spring settles is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a row of round color swatches and tracks which one is selected. onBindViewHolder tints
  * each swatch and shows the selection indicator only at selectedPosition. A tap starts a spring
  * scale on the tapped item. After 200 ms it moves selectedPosition, rebinds the old and new rows,
- * and reports the color through OnSelectColorListener.
+ * and reports the color through OnSelectColorListener. Only the latest tap gets that far: a tap on
+ * another swatch replaces one that is still waiting, and clearList drops it.
  */
 package com.norrelio.adapter
 
@@ -28,9 +29,16 @@
   internal var selectedPosition = 3
 
   /**
-   * Clears the same list object passed to the constructor, so the caller's list empties too.
+   * The tap whose press animation is still playing, or null when no selection is on its way.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * Clears the same list object passed to the constructor, so the caller's list empties too. A tap
+   * that has not taken effect yet is dropped and never reported.
    */
   fun clearList() {
+    dropPendingSelection()
     colorList.clear()
   }
 
@@ -64,6 +72,16 @@
 
   }
 
+  /**
+   * Forgets the waiting tap, if any, and releases the spring that the tap would have released.
+   */
+  private fun dropPendingSelection() {
+    if (pendingSelection != null) {
+      pendingSelection = null
+      FacebookReboundListener.scaleSpring.setEndValue(0.0)
+    }
+  }
+
   override fun getItemCount(): Int {
     return colorList.size
   }
@@ -71,26 +89,47 @@
   private fun setOnClickOnColorItem(layout: RelativeLayout, position: Int, color: Int) {
     layout.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
+        val waiting = pendingSelection
+        if (waiting != null) {
+          // The swatch being pressed is already on its way to being selected.
+          if (waiting.position == position) {
+            return
+          }
+          // The replaced tap will not rebind its own row any more, so do it here.
+          notifyItemChanged(waiting.position)
+        }
         FacebookReboundListener.setViewListenerOnView(layout)
-        // The spring goes to 0.6 on tap and back to 0.0 when the delayed block runs 200 ms later.
+        // The spring goes to 0.6 on tap and back to 0.0 when the tap takes effect 200 ms later.
         FacebookReboundListener.scaleSpring.setEndValue(0.6)
         // Let the press animation play before updating the selection
-        layout.postDelayed(Runnable {
-          FacebookReboundListener.scaleSpring.setEndValue(0.0)
-          // Rebinding the old index before changing it hides the indicator there; rebinding the
-          // new index then shows it on the tapped swatch.
-          notifyItemChanged(selectedPosition)
-          selectedPosition = position
-          notifyItemChanged(selectedPosition)
-          if (selectColorListener != null) {
-            selectColorListener!!.onSelectColor(color)
-          }
-        }, 200)
+        val selection = PendingSelection(position, color)
+        pendingSelection = selection
+        layout.postDelayed(selection, 200)
 
       }
     })
   }
 
+
+  /**
+   * One tap waiting to become the selection. It takes effect only while it is still the adapter's
+   * pendingSelection, so a tap that was replaced or dropped changes nothing.
+   */
+  private inner class PendingSelection(val position: Int, private val color: Int) : Runnable {
+    override fun run() {
+      if (pendingSelection !== this) {
+        return
+      }
+      pendingSelection = null
+      FacebookReboundListener.scaleSpring.setEndValue(0.0)
+      // Rebinding the old index before changing it hides the indicator there; rebinding the
+      // new index then shows it on the tapped swatch.
+      notifyItemChanged(selectedPosition)
+      selectedPosition = position
+      notifyItemChanged(selectedPosition)
+      selectColorListener?.onSelectColor(color)
+    }
+  }
 
   class ViewHolder(parent: View) : RecyclerView.ViewHolder(Views.inflate(parent, R.layout.color_list_item)) {
     internal var imageView: CircleImageView
